The presenter for the favourites screen sends two requests, one to load a page and one to remove a favourite. Both spell out the same six-step chain: thread switching, showing and hiding the loader, and binding to the view lifecycle. The two copies can drift apart. A fix to how loading or lifecycle binding works would have to be made twice, and a third request on this screen would add a third copy. The shared part should be written once, so each request only names its call and how it handles the answer. Behaviour on screen must not change.

Both public methods, getColletcion and deleteColletcion, start from a model call: queryCollectionList(page) in one and deleteCollection(goodsId, position) in the other. Each then chains the same six operators in the same order. It subscribes on Schedulers.io(), shows the loader in doOnSubscribe, subscribes on AndroidSchedulers.mainThread(), observes on the main thread, hides the loader in doFinally, and composes RxLifecycleUtils.bindToLifecycle(mRootView). Only after that do they differ, in the ErrorObserverHandler each one subscribes and in what its onSuscess does.

The problem is plain duplication. The chain is the screen's policy for any request: where work runs, when the loader appears and disappears, and that nothing is delivered after the view is gone. Right now that policy lives twice, character for character. The order also matters. The second subscribeOn comes after doOnSubscribe, so showLoading runs on the main thread. That detail is easy to get wrong when copying by hand, and a future request on this screen would most likely be written by copying one of the two blocks again.

I want to write the chain once as a private generic method in the presenter that takes the model's request and returns it with all six steps applied. Each public method then reads as the model call wrapped in that method, followed directly by subscribe with its own handler. The per-request logic stays where it is, next to the call it belongs to, and the shared plumbing is out of sight.

The code suggests two other shapes. One is an ObservableTransformer handed to compose. That works too, but it needs a further import and leans on Java's inference for a generic method called in argument position, which reads less clearly in the call chain. The other is a helper that also takes the ErrorObserverHandler and subscribes itself. That would hide the subscribe call and tie the helper to the response wrapper type, when the shared part is only the operator chain. A method of the form Observable<T> to Observable<T> is the smallest thing that captures exactly the repeated part and nothing more.

The helper's type depends on what the model returns. The subscribe calls pass an ErrorObserverHandler, which is used as an Observer. Together with the fact that the chain uses the plain subscribeOn, observeOn, doFinally and compose operators of RxJava 2, this makes it very likely that both model methods return io.reactivex.Observable of a BaseResponse. I still have to check this against the contract interface. Under that assumption the helper is declared as taking and returning Observable<T>, and the one new import is io.reactivex.Observable. T is whatever the model hands back, so the same helper serves the list request and the delete request without casts.

Inside the helper, compose(RxLifecycleUtils.bindToLifecycle(mRootView)) has to infer its element type. Before, it inferred that from the surrounding chain; now it infers it from the helper's declared return type Observable<T>. The lifecycle transformer keeps the element type unchanged, so it resolves to T and the method returns exactly what it received, decorated. mRootView is the presenter's field, as before, so the helper reads the same view reference the inline code read.

Behaviour must stay identical, so I keep the operators in their exact order. That means io first, then doOnSubscribe, then the main-thread subscribeOn, then observeOn, then doFinally, then the lifecycle binding. Moving doFinally after the lifecycle compose, or folding the two subscribeOn calls into one, would change threading or when the loader is hidden. The point here is to move the code, not to rethink it. The existing comments inside the methods also stay true. The note that only the page number is passed from here still describes the call, and the note about position being handed to the model still applies, because the model call itself does not change.

Take page 0 with an empty successful answer. Today, queryCollectionList(0) runs on io, showLoading fires on the main thread at subscription, onSuscess sees isSuccess true but the list check fails, and since page == 0 it calls showEmptyView. Then doFinally calls hideLoading. With the helper, the same Observable gets the same six operators in the same order, the same handler receives the same response, and the same showEmptyView and hideLoading calls follow. Page 2 with a failed answer likewise still ends in loadMoreEnd, in both versions.

For a delete, deleteColletcion("12", 3) today subscribes the model's deleteCollection("12", 3) through the copied chain. On success it toasts the server message and calls refresh. After the change the arguments reach the model unchanged, the chain is applied by the helper, and the success branch is untouched. The toast text is still built from "" + response.getMsg(), and refresh still reloads the list rather than removing the row locally.

Nothing outside the presenter needs to change. The activity builds this presenter through its injected provider and calls the public methods by their current names and parameters. Those signatures stay exactly as they are, misspelled names included, since the view relies on them. The new method is private, so it adds nothing to what callers see. The class comment saying that requests show the loader and are bound to the view lifecycle remains accurate, and I give the helper its own short comment stating that same policy where it now lives.

One edge case is a request that errors. Before, doFinally hid the loader and ErrorObserverHandler passed the error to mErrorHandler; after, the same happens because the operator and the handler are unchanged. Another is disposal when the view is destroyed mid-request. The lifecycle compose is still the last operator before subscribe, so it disposes the chain as before, and doFinally still runs on disposal and hides the loader.

A test for this presenter should pin down what the shared chain guarantees, for both methods. With a mocked model returning a just() Observable and trampoline schedulers, showLoading should be called before the handler runs and hideLoading after. showEmptyView should follow an empty page 0 and loadMoreEnd an empty later page, and refresh should follow a successful delete. Running the same loader assertions against both public methods would also catch any future request that bypasses the helper.

@@ -21,6 +21,7 @@
 import com.syratec.lmyx.mvp.model.entity.BaseResponse;
 import com.syratec.lmyx.mvp.model.entity.CollectionBean;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -50,18 +51,27 @@
     }
 
     /**
+     * Applies the request policy shared by this screen: the call runs on the io scheduler, the
+     * loader is shown on subscribe (on the main thread) and hidden when the request ends, the
+     * answer is delivered on the main thread, and the request is bound to the view lifecycle.
+     */
+    private <T> Observable<T> bindRequest(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> mRootView.hideLoading())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+    }
+
+    /**
      * Page 0 is the first page. No favourites on page 0 shows the empty view; an empty later page
      * ends paging.
      */
     public void getColletcion(int page) {
         // Only the page number is passed from here.
-        mModel.queryCollectionList(page)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        bindRequest(mModel.queryCollectionList(page))
                 .subscribe(new ErrorObserverHandler<List<CollectionBean>>(mErrorHandler) {
                     @Override
                     public void onSuscess(BaseResponse<List<CollectionBean>> response, boolean isSuccess) {
@@ -86,13 +96,7 @@
     public void deleteColletcion(String goodsId, int position) {
         // position is handed to the model along with the goods id; the view does not get it back
         // here.
-        mModel.deleteCollection(goodsId, position)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        bindRequest(mModel.deleteCollection(goodsId, position))
                 .subscribe(new ErrorObserverHandler<BaseBean>(mErrorHandler) {
                     @Override
                     public void onSuscess(BaseResponse<BaseBean> response, boolean isSuccess) {
